The tests for leaving a message cover a clean send and a form that is refused, but never one followed by the other. A sender who forgets a field, sees the toast, fills it in and presses send again is an ordinary case, and nothing checks that the message then reaches the server once and intact. The tests should cover that path, with the message already written while the name and email are still missing. They should also notice a message that arrives twice, and check that the logged-in sender gets the confirmation toast too.

The form has two outcomes, and the tests treat them as separate worlds. One test fills everything and sends. The other, as the header comment says, presses send with the name, then the email, then the message missing, and ends with nothing sent and the screen still open. The step between them, a refused form that is completed and then accepted, is never taken.

That step is where a form screen can plausibly go wrong. A refused press might leave the button disabled, keep a flag saying a send is in progress, or queue something that goes out together with the later, valid press. The refusal test would still pass if its last press did any of the three, because after that press it stops at an empty server list and an open screen. The sending test would pass too, because it never presses the button on an incomplete form.

The order of filling leaves a second gap. In the refusal test the message is the last thing missing, so every press there happens with an empty message. A sender may well write the message first and overlook the name above it. I want the new case to start from that state: the message is typed before the first press and stays there throughout. The first press should give toase_name. Once the name is filled, only the email is missing, so the second press should give toase_mail with text both above and below the gap.

The existing checks on the stored rows are also looser than they look. They read index 0 and index 1 of leaveMessages and compare the fields, but never ask how many rows there are. Suppose the logged-in message for seller 1 is posted twice. The server then holds three rows, the first two match the expected strings, and the present lines pass. With a check that the size is 2, the same three rows fail. The new case needs the same kind of check with 1, since a duplicate after a retry is exactly what it should catch.

I could simply extend the refusal test by typing the message at its end and pressing once more. That would blur its purpose, because its final assertions say that nothing is sent and the screen stays open, and it would still never be refused with a message already written. A separate test keeps those assertions as they are and gives the retry its own name when it fails. I also avoid clearing a field that is already filled, because whether type replaces or appends text would have to be checked in the base class. Filling each field once does not depend on that.

Three places now need to press send, wait for the screen to finish and read the confirmation, so I put that sequence in one helper, sendAndFinish. The wait has to stay before the toast is read, and the comment explaining this moves along with it. The logged-in send, which today only waits for isFinishing, gains the toast check this way. I expect the same text there, since the confirmation probably does not depend on the login. If toast() returns the latest toast without clearing it, that check could be met by an older one, so it is the weaker of the three. In the new test the toast before the send is the email one, so a stale value cannot pass.

The second helper, keptMessage, turns one stored row into the joined string the assertions already use, in the order name, email, message, seller_id, user_id. The two existing comparisons keep their expected values exactly. Both helpers declare throws Exception, as openLeave does, because the base class methods they call may declare checked exceptions.

For the new test I use the seller whose id is 8 according to the comment beside the assertions, and I send logged out. The form gets "Do you deliver?", then "Guest", then "user@example.com". Before the email is typed the test settles and requires leaveMessages to be empty, so neither refused press may have sent anything. After the successful send it settles again, to give a late duplicate time to arrive, and then expects one row reading Guest|user@example.com|Do you deliver?|8|0. If a refused press had been queued and sent later, the size would be 2 and the test would fail.

The header comment describes the tests one by one, so it has to mention the third. No new import is needed: Map is still used by the row helper, and assertEquals and assertTrue are already in use. Nothing in the application changes, and every existing check on content, toasts and the open screen stays in force.

@@ -3,7 +3,8 @@
  * item, and checks the rows the server's leaveMessages keeps in order of sending. One message is
  * sent logged out and one logged in, which the rows tell apart by user_id. The second test presses
  * send with name, then email, then message missing and expects each toast in turn with nothing
- * sent.
+ * sent. The third test has the message written from the start, is refused for the name and then
+ * for the email, and expects the completed form to reach the server as one row.
  */
 package com.solnelor.itesabai.home;
 
@@ -30,17 +31,29 @@
         return next(details, LeaveActivity.class);
     }
 
+    /** Presses send on a complete form and checks that the sender is told of the success. */
+    private void sendAndFinish(LeaveActivity leave) throws Exception {
+        tap(leave, R.id.m_pop_button);
+        // The screen finishes after a successful send, so the test waits for that before reading
+        // the toast.
+        waitUntil(leave::isFinishing);
+        assertEquals("Your message has been left", toast());
+    }
+
+    /** The message the server keeps at index, as name|email|message|seller_id|user_id. */
+    private String keptMessage(int index) throws Exception {
+        Map<String, String> kept = server.leaveMessages().get(index);
+        return kept.get("name") + "|" + kept.get("email") + "|" + kept.get("message")
+                + "|" + kept.get("seller_id") + "|" + kept.get("user_id");
+    }
+
     @Test
     public void leftMessagesReachTheServer() throws Exception {
         LeaveActivity leave = openLeave(launch(), "Golden Dragon Restaurant");
         type(leave, R.id.m_pop_name, "Anna");
         type(leave, R.id.m_pop_phone, "anna@example.com");
         type(leave, R.id.m_pop_edit, "A table for ten on Friday?");
-        tap(leave, R.id.m_pop_button);
-        // The screen finishes after a successful send, so the test waits for that before reading
-        // the toast.
-        waitUntil(leave::isFinishing);
-        assertEquals("Your message has been left", toast());
+        sendAndFinish(leave);
 
         // Logging in returns a main screen whose home tab is selected before openSeller looks for
         // rows.
@@ -51,17 +64,14 @@
         type(second, R.id.m_pop_name, "Zhang");
         type(second, R.id.m_pop_phone, "user@example.com");
         type(second, R.id.m_pop_edit, "Open on Sunday?");
-        tap(second, R.id.m_pop_button);
-        waitUntil(second::isFinishing);
+        sendAndFinish(second);
 
-        Map<String, String> first = server.leaveMessages().get(0), last = server.leaveMessages().get(1);
+        assertEquals(2, server.leaveMessages().size());
         // The m_pop_phone field is sent as email; seller_id 8 is Golden Dragon Restaurant and
         // user_id 0 marks the logged-out sender, against user_id 1 and seller_id 1 for the
         // logged-in one.
-        assertEquals("Anna|anna@example.com|A table for ten on Friday?|8|0", first.get("name") + "|" + first.get("email")
-                + "|" + first.get("message") + "|" + first.get("seller_id") + "|" + first.get("user_id"));
-        assertEquals("Zhang|user@example.com|Open on Sunday?|1|1", last.get("name") + "|" + last.get("email")
-                + "|" + last.get("message") + "|" + last.get("seller_id") + "|" + last.get("user_id"));
+        assertEquals("Anna|anna@example.com|A table for ten on Friday?|8|0", keptMessage(0));
+        assertEquals("Zhang|user@example.com|Open on Sunday?|1|1", keptMessage(1));
     }
 
     @Test
@@ -83,4 +93,25 @@
         assertTrue(server.leaveMessages().isEmpty());
         assertTrue(!leave.isFinishing());
     }
+
+    @Test
+    public void refusedMessageIsSentOnceWhenCompleted() throws Exception {
+        LeaveActivity leave = openLeave(launch(), "Golden Dragon Restaurant");
+        // The message is written first, so both presses are refused for a field above it.
+        type(leave, R.id.m_pop_edit, "Do you deliver?");
+        tap(leave, R.id.m_pop_button);
+        assertEquals(leave.getString(R.string.toase_name), toast());
+        type(leave, R.id.m_pop_name, "Guest");
+        tap(leave, R.id.m_pop_button);
+        assertEquals(leave.getString(R.string.toase_mail), toast());
+        settle();
+        assertTrue(server.leaveMessages().isEmpty());
+
+        type(leave, R.id.m_pop_phone, "user@example.com");
+        sendAndFinish(leave);
+        // A refused press that was sent late would show up here as a second row.
+        settle();
+        assertEquals(1, server.leaveMessages().size());
+        assertEquals("Guest|user@example.com|Do you deliver?|8|0", keptMessage(0));
+    }
 }
